The new-group screen builds its two switch rows, "是否公开" and "开放群成员邀请", with two near-identical copies of the inflate, look-up, label, initial-state, listener and add-to-table sequence. Each row also carries its own mirrored copy of the rule that the two switches exclude each other. The success and failure reports after group creation are two separate UI-thread blocks that both hide the loading dialog. Any change to a row or to that rule has to be made twice and kept in step by hand. The screen should look and behave exactly as it does now, but each piece of logic should exist only once.

onCreateNew builds two table rows from the same setting_notify_switch layout. For each row it gets a LayoutInflater from getSystemService, inflates the layout, finds tv_des and checkBox inside the row, and sets the label. It then sets the initial checked state from isPublic or isMember, attaches an anonymous OnCheckedChangeListener, wraps the row in a ViewItem and adds it to tableViewTop. The second block repeats the first almost line for line. It differs only in the label, the flag it reads, the fields it fills and the swapped names in its listener. It even fetches the inflater a second time as mInflater2.

The two listeners are mirror images. When the public switch is checked, it calls cbMember.setChecked(false), sets isMember to false and then sets isPublic. The member listener does the same with the names swapped. The rule is that both may be off but never both on. It is written twice, and each copy has to name the other check box and the other flag correctly. A slip in either copy would leave the flags out of step with what the user sees, and onActivityResult reads exactly those flags to choose between createPublicGroup and createPrivateGroup and to pass the member-invite argument to the latter.

The result side repeats itself in the same way. After the blocking SDK call, the success path posts a Runnable that hides the loading dialog, shows the success toast, opens the group chat and finishes. The catch block posts a second Runnable that also hides the dialog and shows the failure toast. The shared step, hiding the dialog on the UI thread, is written twice.

For the rows I want one private method that takes the inflater, the label and the initial state. It inflates the layout, sets the label on tv_des, sets the check box state, attaches the listener, adds the ViewItem to tableViewTop and returns the CheckBox. onCreateNew then fetches one inflater and assigns cbPublic and cbMember from two calls before tableViewTop.commit(). The rows keep their order, so public comes first and member second, and each row is still inflated from its own copy of the layout.

The order inside the helper matters. The current code sets the initial state before attaching the listener, so no callback fires while cbMember is still null. The helper keeps that order: setChecked first, then setOnCheckedChangeListener. The comment about the initial state stays true and moves next to the two calls.

For the exclusion rule I want one listener object that both check boxes share, held in a field. When a box becomes checked, it picks the other box by comparing buttonView with cbPublic and unchecks it. It then reads both flags back from the boxes: isPublic from cbPublic.isChecked() and isMember from cbMember.isChecked(). I prefer reading the flags from the widgets over assigning them by hand. Assigning by hand is what forces the mirrored copies today, and reading them back means the flags match the screen by construction.

The field initializer references cbPublic and cbMember, which are unassigned when the activity is constructed. That is safe, because the anonymous class reads them through the outer instance only when a callback runs. No callback can run before both boxes exist, since the state is set before the listener is attached.

I looked at two alternatives. One is a listener class that takes the "other" box and a flag setter. That is heavier than a single comparison, and it needs a way to write one of two boolean fields. The other keeps two listeners but shares a helper for their bodies. That still leaves two objects to keep in step. One shared listener with a buttonView comparison is the smallest form that states the rule once.

Here is the public switch when the member switch is on, which is the default state (isPublic false, isMember true). Today the user checks public, so the public listener runs with true. It calls cbMember.setChecked(false), which runs the member listener with false and sets isMember to false. Back in the public listener, isMember is set to false again and isPublic to true. With the shared listener, the call runs with buttonView equal to cbPublic and isChecked true. It unchecks cbMember, and that nested callback reads isPublic as true and isMember as false, because CompoundButton updates its state before notifying. The outer call then reads the same values again. The result is isPublic true and isMember false, as before.

Unchecking is the other case. Today unchecking public sets isPublic to false and leaves the member switch alone. The shared listener does nothing to the other box when isChecked is false and reads the flags back. That gives isPublic false and isMember equal to whatever cbMember shows. Since the flags already track the boxes, that equals the old isMember.

On the result side I want one method that posts a Runnable to the UI thread. It always hides the loading dialog, then shows either the success path or the failure toast. I pass an explicit success flag alongside the group instead of treating a null group as failure. That keeps behaviour exactly as it is, including the case where the SDK hands back a group. The try block then calls this method with the created group and true, and the catch block calls it with null and false.

The comment about UI work being posted to the main thread and finish closing the screen moves onto the new method. The comment saying the dialog is hidden on both paths stays true. The class header mentions "switch listeners"; I reword it to describe the single shared listener.

Nothing visible to other code changes. Callers start the activity with a plain Intent, and the test opens it from the contacts screen. The layout id, the labels, the default flags (isPublic false, isMember true), the extras "groupName" and "newmembers", and the arguments to createPublicGroup and createPrivateGroup all stay as they are. The private tvPublic and tvMember fields existed only to hold the labels during setup. The helper sets the label directly, so those fields go away. They are private, so nothing outside relies on them, and every import is still used.

A test should pin down the exclusion from both sides. Start from the defaults and check that only the member box is on. Check public and assert that member is off and both flags match. Check member and assert that public is off. Uncheck member and assert that both are off. It should also check that a cancelled pick creates nothing. Finally, it should cover the two outcomes of creation: the dialog is hidden on success and on failure, and the failure toast appears only when EaseMobException is thrown.

@@ -2,8 +2,8 @@
  * Collects a group name and description plus two exclusive switches (public group, members may
  * invite), then opens GroupPickContactsActivity with the name. When that screen returns RESULT_OK
  * with a "newmembers" array, it creates the group on a worker thread through EMGroupManager. Back
- * on the UI thread it opens the new group's chat or shows a failure toast. The switch listeners
- * keep isPublic and isMember in step with the check boxes, and onActivityResult reads those flags
+ * on the UI thread it opens the new group's chat or shows a failure toast. One shared switch
+ * listener keeps isPublic and isMember in step with the check boxes, and onActivityResult reads those flags
  * to choose public or private creation.
  */
 package com.easemob.activity;
@@ -51,69 +51,37 @@
 		groupNameEditText = (EditText) findViewById(R.id.edit_group_name);
 		introductionEditText = (EditText) findViewById(R.id.edit_group_introduction);
 		tableViewTop = (UITableView) findViewById(R.id.table_top);
-		// Both switch rows are inflated from the same setting_notify_switch layout, so tv_des and
-		// checkBox are looked up inside each row view, not in the activity.
+		// Both switch rows are inflated from the same setting_notify_switch layout; addSwitchRow
+		// looks tv_des and checkBox up inside each row view, not in the activity.
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout view = (RelativeLayout) mInflater.inflate(
-				R.layout.setting_notify_switch, null);
-		tvPublic = (TextView) view.findViewById(R.id.tv_des);
-		cbPublic = (CheckBox) view.findViewById(R.id.checkBox);
-		tvPublic.setText("是否公开");
-		// The initial state is set before the listener is attached, so no callback runs here while
-		// cbMember is still unassigned.
-		cbPublic.setChecked(isPublic);
-		cbPublic.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Checking public calls cbMember.setChecked(false), which fires the member
-				// listener with false and clears isMember; then isMember is cleared again and
-				// isPublic set true. Unchecking public leaves the member switch as it is.
-				if (isChecked) {
-					cbMember.setChecked(!isChecked);
-					isMember = !isChecked;
-				}
-				isPublic = isChecked;
-			}
-		});
-		ViewItem viewItem = new ViewItem(view);
-		
-		
-		tableViewTop.addViewItem(viewItem);
-		
-		LayoutInflater mInflater2 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout view2 = (RelativeLayout) mInflater2.inflate(
-				R.layout.setting_notify_switch, null);
-		tvMember = (TextView) view2.findViewById(R.id.tv_des);
-		cbMember = (CheckBox) view2.findViewById(R.id.checkBox);
-		tvMember.setText("开放群成员邀请");
-		cbMember.setChecked(isMember);
-		cbMember.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Mirror of the public listener: checking member invites unchecks the public
-				// switch and clears isPublic.
-				if (isChecked) {
-					cbPublic.setChecked(!isChecked);
-					isPublic = !isChecked;
-				}
-				isMember = isChecked;
-			}
-		});
-		ViewItem viewItem2 = new ViewItem(view2);
-		
-		
-		tableViewTop.addViewItem(viewItem2);
+		// The initial state is set before the shared listener is attached, so no callback runs
+		// here while cbMember is still unassigned.
+		cbPublic = addSwitchRow(mInflater, "是否公开", isPublic);
+		cbMember = addSwitchRow(mInflater, "开放群成员邀请", isMember);
 		tableViewTop.commit();
 	}
 	
 
 	private CheckBox cbPublic,cbMember;
 
-	private TextView tvPublic,tvMember;
+	/**
+	 * Shared by both switches: checking one unchecks the other, and both flags are then read back
+	 * from the check boxes so isPublic and isMember always match what the user sees. Unchecking a
+	 * switch leaves the other one as it is.
+	 */
+	private final OnCheckedChangeListener exclusiveSwitchListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				CheckBox other = buttonView == cbPublic ? cbMember : cbPublic;
+				other.setChecked(false);
+			}
+			isPublic = cbPublic.isChecked();
+			isMember = cbMember.isChecked();
+		}
+	};
 
 	private boolean isPublic = false;
 
@@ -131,6 +99,43 @@
 	 */
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Inflates one setting_notify_switch row with the given label and state, attaches the shared
+	 * listener after the state is set, adds the row to tableViewTop and returns its check box.
+	 */
+	private CheckBox addSwitchRow(LayoutInflater inflater, String des, boolean checked) {
+		RelativeLayout view = (RelativeLayout) inflater.inflate(
+				R.layout.setting_notify_switch, null);
+		TextView tvDes = (TextView) view.findViewById(R.id.tv_des);
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+		tvDes.setText(des);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(exclusiveSwitchListener);
+		tableViewTop.addViewItem(new ViewItem(view));
+		return checkBox;
+	}
+
+	/**
+	 * Reports the outcome of group creation on the UI thread. The loading dialog is hidden either
+	 * way; on success the new group's chat is opened and finish closes this screen afterwards.
+	 */
+	private void showCreateResult(final EMGroup group, final boolean success) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				hideLoadDialog();
+				if (success) {
+					AppContext.showToast(R.string.create_a_group_chat_success);
+					UIHelper.toChatGroup(getActivity(), group.getGroupId());
+					finish();
+				} else {
+					AppContext.showToast(R.string.Failed_to_create_groups);
+				}
+			}
+		});
 	}
 
 	/**
@@ -175,28 +180,11 @@
 						}else
 							group = EMGroupManager.getInstance().createPrivateGroup(groupName, desc, members, isMember, 500);
 						
-						// UI work is posted back to the main thread; finish closes this screen
-						// after the group chat is opened.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								hideLoadDialog();
-								AppContext.showToast(R.string.create_a_group_chat_success);
-								UIHelper.toChatGroup(getActivity(), group.getGroupId());
-								finish();
-							}
-						});
+						showCreateResult(group, true);
 
 					} catch (EaseMobException e) {
 						//create groups failed
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								hideLoadDialog();
-								AppContext.showToast(R.string.Failed_to_create_groups);
-							}
-						});
+						showCreateResult(null, false);
 					}
 				};
 			}).start();
